The velocity measurement on a block starts from sensible settings: 100 mm of depth, a 1 kHz PRF, a 16-element aperture, channel 1 in emission and reception, and a fresh gain and gate. Those values are only given once, when the settings are first asked for. After an operator has moved the gate, gain or depth around, the context offers no way back to that starting point. Please let callers put all the measurement settings back to their starting values on demand, while the screens stay connected to the same settings. The speeds under calibration must not be affected.

The context builds the settings of the measurement lazily. When measureNode is null, getMeasureNode fills a VerificationSabotVitesse with a new Gain, a new Porte, the default depth, a PRF of 1000, 16 elements and channel 1 on both sides, wraps it in a node and keeps that node. Every later call returns the same node with whatever it holds by then. The starting values therefore exist only inside that one branch, which runs once in the life of a context, and nothing can ask for them again.

That matters because these settings are the ones an operator plays with while looking for the echo, and the class comment says they are not kept in the model. Reloading the model therefore should not be expected to bring them back. Someone who has lost the signal after several adjustments has to remember each starting value and type it in again, the aperture and channels included.

The simplest idea would be to throw the context away and take a new one. That does not fit how it is used: UiCalibrationTempsPr hands a new SpecimenSpeedContext to its superclass constructor and reads it back from there, so the presenter lives with one context. A new one would also lose the speeds under calibration, which are held in the same object and have nothing to do with a badly placed gate.

Another idea is to set measureNode back to null and let the next call rebuild it. It is tempting because it needs almost no code, but it replaces the node itself. A screen that already took the old node, or one of the nodes obtained from it, would go on showing and changing settings that the context no longer uses. I prefer to keep the node and give it a new value through setValue, the very call that already installs the first settings on a node constructed without any.

For that, the filling of the settings has to be available outside the lazy branch. I move it as it stands into a private method that returns a fresh object, and both the first use and the reset go through it. This keeps one list of starting values, so a later change of the aperture, say, cannot reach one path and miss the other. It also creates a new Gain and a new Porte every time, which is essential: reusing the earlier ones would bring back the operator's adjustments along with them.

Take a context whose depth has been changed to 250 and whose aperture has been reduced to 8. Today getMeasureNode keeps returning a node with 250 and 8 for as long as the context lives. With the new method called in between, the same node holds 100 and 16 again, with PRF 1000 and both channels at 1. If nobody calls it, the first use gives exactly the values it gives now, so existing callers see no difference.

Two cases deserve care. If the settings have never been asked for, there is nothing to restore, and the first use will supply the starting values anyway, so the reset does nothing then. The other is the connector: the starting settings never choose one explicitly, so a reset returns it to whatever a new VerificationSabotVitesse carries. Together with the channels going back to 1, this means a caller has to set the cabling again if the probe is plugged elsewhere, and I say so in the method's comment. The speeds, the transducer and the wave type are not touched, because the reset only deals with measureNode.

A test should take the node, change depth, aperture and channels, reset, and check both the restored values and that getMeasureNode still returns the same instance. It should also check that the gain and gate are new objects, and that a reset before any use leaves the first use unchanged. One point still has to be checked against the node classes: that nodes already obtained from the measure node follow its new value. They probably do, since the first value is also set after construction, but the test should read the depth through a node taken before the reset.

@@ -19,6 +19,8 @@
  * Context of the material velocity calibration (measurement on a block): the transducer and wave
  * type of the calibration of the model, and the settings of the measurement (start and depth of
  * the A-scan, gain, measure gate, connector and channels), which are not kept in the model.
+ * These settings live as long as the context; {@link #resetMeasure()} puts them back to their
+ * starting values.
  */
 public class SpecimenSpeedContext extends AGlobalContextDelegate {
 
@@ -32,16 +34,8 @@
 	/** Settings of the measurement: start and depth, gain, PRF (1 kHz), aperture (16 elements), channels (1; a single element's when it plays) and measure gate. */
 	public VerificationSabotVitesseNode getMeasureNode() {
 		if (measureNode == null) {
-			VerificationSabotVitesse measure = new VerificationSabotVitesse();
-			measure.setGain(new Gain());
-			measure.setPorte(new Porte());
-			measure.setProfondeur(DEFAULT_DEPTH);
-			measure.setPrf(1000);
-			measure.setNbElements(16);
-			measure.setEmissionChannel(1);
-			measure.setReceptionChannel(1);
 			measureNode = new VerificationSabotVitesseNode(null, null, VerificationSabotVitesse.class);
-			measureNode.setValue(measure);
+			measureNode.setValue(createStartingMeasure());
 		}
 		return measureNode;
 	}
@@ -58,6 +52,19 @@
 		if (vitesseOndeTNode == null)
 			vitesseOndeTNode = NodeFactory.getInstance().createExternalNode(getMateriau().getVitesseOndeT());
 		return vitesseOndeTNode;
+	}
+
+	/** New settings with the starting values, sharing neither gain nor gate with earlier ones. */
+	private static VerificationSabotVitesse createStartingMeasure() {
+		VerificationSabotVitesse measure = new VerificationSabotVitesse();
+		measure.setGain(new Gain());
+		measure.setPorte(new Porte());
+		measure.setProfondeur(DEFAULT_DEPTH);
+		measure.setPrf(1000);
+		measure.setNbElements(16);
+		measure.setEmissionChannel(1);
+		measure.setReceptionChannel(1);
+		return measure;
 	}
 
 	private Materiau getMateriau() {
@@ -105,4 +112,16 @@
 	public IntegerPropertyNode getNbElementsNode() {
 		return getMeasureNode().getNbElementsNode();
 	}
+
+	/**
+	 * Puts all the settings of the measurement back to their starting values. The measure node stays
+	 * the same, only its value is replaced. The connector and channels are reset too: set them again
+	 * if the probe is plugged elsewhere. The speeds under calibration, the transducer and the wave
+	 * type are left as they are.
+	 */
+	public void resetMeasure() {
+		// Never used yet: the first use gives the starting values
+		if (measureNode != null)
+			measureNode.setValue(createStartingMeasure());
+	}
 }
